When a submission fails with an error that is not retried, it goes to its queue's failed list and stays there. The only options are to remove it or delete the whole queue. A user who has fixed the cause, for example bad input on the server side or an expired session, has no way to send the same data again without filling in the form a second time.

The queue manager should be able to put one failed submission, or all of a queue's failed submissions, back into the pending queue so they are sent again automatically. Each requeued item should start fresh, with no stale error message and no earlier attempts counted, and requeueing must never cause the same item to be sent twice at once.

At present a submission only moves one way between the two lists of a FormQueue. moveFromPendingToFailedWithError sets the error message and relinks the object from pendingSubmissions to failedSubmissions in one transaction. It is called from handleFormSubmissionFailure, which runs when onRequestFailure sees an error code for which shouldRetryAfterError returns false. From then on the public surface offers removeQueuedFormSubmission, which deletes the object, and deleteAllFormSubmissionsForQueue, which drops the queue. The comment on removeFormQueueIfEmpty states it directly: a queue with only failed items is kept so that they stay visible "until they are removed or deleted". The data is still stored in full, including formData, databaseName, moduleTypeRaw and apiLanguage. It just cannot get back onto the path that sends it.

I want two public entry points, because the details screen probably shows each failed item with its own action and the queue as a whole with one more. requeueFailedFormSubmission(formModuleId, id) moves a single item back. requeueAllFailedFormSubmissions(formModuleId) moves every failed item of a queue. Both follow the convention queueFormSubmission already uses: they return null on success or the localized error_dialog_title string when something goes wrong, and they catch exceptions and log them with Timber.e. That way a fragment can treat both kinds of action the same way.

The storage side mirrors moveFromPendingToFailedWithError. The new private moveFromFailedToPending looks up the queue by formModuleId and the submission by id, exactly as the existing helpers do, and then acts only inside a single executeTransaction. The check that matters is inside the transaction. The submission is removed from formQueue's failedSubmissions, and only when that remove returns true is it appended to pendingSubmissions. The id lookup runs across every QueuedFormSubmission in the database, so without this check an id from another queue, or one already pending, would be linked into the wrong list. Because remove returns false in those cases, the helper reports false and the public method returns the error title without broadcasting or scheduling anything.

In the same transaction I set errorMessage to null and attemptCount to 0. The error message belongs to the failure that is being undone, and keeping it on a pending item would show a stale reason. The attempt count matters because sendFormQueueSubmissionAsync computes the next attempt as the stored count plus one and saves it, and the worker receives a retryCount of its own. Resetting means a requeued item's next send counts as attempt 1 and not as one more step in its old history.

For the bulk version, moveAllFromFailedToPending takes items from the front of the failed list with remove(0) until it is empty and appends each one to pending. That keeps their relative order. Since sending always takes pendingSubmissions().first(), the requeued items are sent after anything already pending, in the order they originally failed. I use java.util.List for the local variable so that no new import is needed. The helper returns how many items it moved, and the public method broadcasts and schedules only when that count is above zero. A queue with nothing failed, or one that does not exist, is therefore a quiet no-op that returns null, not an error.

Take a queue with pending empty and failed holding A (error "Bad Request", attemptCount 1) and B. Today A and B stay in failed indefinitely, and hasPendingSubmissions is false for that module. After the requeue-all call, pending is A then B, failed is empty, both have a null error and attemptCount 0, hasPendingSubmissions becomes true, and work is scheduled at once, so the first worker run sends A. In a second case, pending holds C and failed holds A then B, and only B is requeued. Pending becomes C then B, failed keeps A, and C is still sent first.

For scheduling I considered calling retryFormQueueSubmissionNow directly. It would send at once, but it writes mRetryListener and takes a listener that a bulk action from a menu may not have. It would also set the shared in-flight fields, which the comment on those fields warns would be overwritten by a second send before a callback. Using submitWorkManagerRequest with resetBackoff true keeps requeued items on the same background path as new submissions. It replaces any older scheduled work for the tag and starts with no delay. If the device is offline, that path already reschedules itself.

The hazard is a request for the same queue that is already in flight through ApiClient. If new work started now, the worker would read the head of the pending list, which is the item ApiClient is still sending, and could send it a second time. The callbacks already cover what comes after. onRequestComplete calls retryFormQueueSubmissionNow whenever the queue still has pending items. onRequestFailure either calls handleFormSubmissionFailure with true, which schedules work while the queue exists, or calls submitWorkManagerRequest directly. So the small private scheduleRequeuedWork compares mInProgressFormModuleId with the module id. When they match it logs and returns without scheduling, and otherwise it calls submitWorkManagerRequest(formModuleId, true).

One consequence of that choice: if the in-flight request then fails, the requeued items wait the normal delay instead of starting at once. That is the existing behaviour for any item left pending after a failure, and it is better than a duplicate send. The worker's own sends do not set the in-flight fields, probably. For those, cancelAllWorkByTag inside submitWorkManagerRequest is the same protection retryFormQueueSubmissionNow already relies on, so requeueing adds no new risk there.

The broadcast uses broadcastFormQueueChangeOccurred with the module id, so receivers that refresh one queue keep working. No new action or extra is needed, because from a receiver's point of view this is simply a change to that queue. The notification counters are left alone. numSuccessfulSubmissions continues to count sends in the current batch, and sendNotification computes the pending count from the list, so requeued items appear there naturally.

Several comments need to be mended. The class header describes only the one-way flow, so it gets a sentence about putting failed items back. The comment on removeFormQueueIfEmpty changes to "removed, deleted or requeued". The comment on handleFormSubmissionFailure says where a failed item ends up and so gets the same completion. The comment on the in-flight fields gains a note that requeueing checks the module id for exactly the overwrite it describes. None of the existing methods change behaviour, and every current caller compiles and behaves as before.

The Realm schema does not change. errorMessage and attemptCount are existing fields written through existing setters, and I assume errorMessage is nullable, as Realm String fields are unless marked required. The stored format is the same, so schemaVersion stays at 0.

A test should cover several cases. Requeueing a single failed id moves it to the end of pending with a null error and count 0, and returns null. Requeueing an id that is pending, or that belongs to another queue, returns the error title and leaves both lists untouched. Requeue-all preserves failed order, empties failed, and returns null even for an empty or missing queue. With mInProgressFormModuleId set to the same module, no WorkManager request is enqueued, and with it null or set to another module, exactly one request tagged with that module's prefix is enqueued with no initial delay.

@@ -6,7 +6,8 @@
  * retryable error or no network leaves it pending and reschedules the work. The singleton keeps
  * the one request in flight and the retry listener in fields, which the ApiClient callbacks read
  * and then clear. Changes are announced with local broadcasts, and finished batches raise either
- * an in-app broadcast or a system notification.
+ * an in-app broadcast or a system notification. Failed submissions can be put back on the pending
+ * list, one at a time or all at once, and are then sent again through the same scheduled work.
  */
 package com.zenrera.soda.data;
 
@@ -90,7 +91,8 @@
     /**
      * Module id and submission id of the single request currently sent through ApiClient. They are
      * set just before sendData and cleared in the callbacks, so a second send before a callback
-     * would overwrite them.
+     * would overwrite them. Requeueing failed submissions checks the module id so it does not
+     * start such a second send for a queue that already has a request in flight.
      */
     private String mInProgressFormModuleId;
     private String mInProgressFormSubmissionId;
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Starts the queue's work with no delay, unless a request for this queue is already in flight
+     * through ApiClient. In that case the callbacks send or schedule the next pending item
+     * themselves, and new work could send the head of the queue a second time.
+     */
+    private void scheduleRequeuedWork(String formModuleId) {
+
+        if (TextUtils.equals(mInProgressFormModuleId, formModuleId)) {
+            Timber.d("request in flight for form module id =" + formModuleId + ", work not scheduled");
+            return;
+        }
+
+        submitWorkManagerRequest(formModuleId, true);
+    }
+
+    /**
      * Returns null on success, or a localized error title if persisting, broadcasting or
      * scheduling throws. The submission is stored before the work is scheduled, so the worker
      * always finds it in the database.
@@ -217,6 +234,58 @@
         removeFormQueueIfEmpty(formModuleId);
 
         broadcastFormQueueChangeOccurred(formModuleId);
+    }
+
+    /**
+     * Puts one failed submission back at the end of the pending list, with its error message
+     * cleared and its attempt count reset, and schedules the queue's work to run with no delay.
+     * Returns null on success, or a localized error title if the submission is not in this queue's
+     * failed list or persisting throws.
+     */
+    public String requeueFailedFormSubmission(String formModuleId, String id) {
+        Timber.d("requeueFailedFormSubmission id =" + id);
+
+        try {
+            if (!moveFromFailedToPending(formModuleId, id)) {
+                return SodaApp.get().getString(R.string.error_dialog_title);
+            }
+
+            broadcastFormQueueChangeOccurred(formModuleId);
+
+            scheduleRequeuedWork(formModuleId);
+
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return SodaApp.get().getString(R.string.error_dialog_title);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as requeueFailedFormSubmission for every failed submission of the queue, keeping their
+     * order. An empty failed list or a missing queue is not an error and schedules nothing.
+     */
+    public String requeueAllFailedFormSubmissions(String formModuleId) {
+        Timber.d("requeueAllFailedFormSubmissions id =" + formModuleId);
+
+        try {
+            int numRequeued = moveAllFromFailedToPending(formModuleId);
+
+            Timber.d("requeued " + numRequeued + " failed submissions for id =" + formModuleId);
+
+            if (numRequeued > 0) {
+                broadcastFormQueueChangeOccurred(formModuleId);
+
+                scheduleRequeuedWork(formModuleId);
+            }
+
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return SodaApp.get().getString(R.string.error_dialog_title);
+        }
+
+        return null;
     }
 
     /**
@@ -397,8 +466,9 @@
     }
 
     /**
-     * Moves the submission to the failed list. Here resetBackoff only decides whether new work is
-     * scheduled for the remaining pending items; that work always uses the normal delay.
+     * Moves the submission to the failed list, where it stays until it is removed, deleted or put
+     * back on the pending list. Here resetBackoff only decides whether new work is scheduled for
+     * the remaining pending items; that work always uses the normal delay.
      */
     public void handleFormSubmissionFailure(String formModuleId, String id, String errorMessage, boolean resetBackoff) {
         Timber.d("submission id =" + id + " failed with " + errorMessage);
@@ -575,6 +645,96 @@
     }
 
     /**
+     * Reverse of moveFromPendingToFailedWithError. Returns true only when the submission was found
+     * in this queue's failed list and moved to the end of the pending list; the error message is
+     * cleared and the attempt count reset in the same transaction.
+     */
+    private boolean moveFromFailedToPending(String formModuleId, String id) {
+
+        Realm realm = Realm.getInstance(mRealmQueuedSubmissionConfig);
+
+        final boolean[] moved = {false};
+
+        final FormQueue formQueue = realm.where(FormQueue.class)
+                .equalTo("formModuleId", formModuleId)
+                .findFirst();
+
+        //Nothing to move if there is no FormQueue for this moduleId
+        if (formQueue == null) {
+            Timber.e("form queue is null");
+        } else {
+            final QueuedFormSubmission queuedFormSubmission = realm.where(QueuedFormSubmission.class)
+                    .equalTo("id", id)
+                    .findFirst();
+
+            if (queuedFormSubmission == null) {
+                Timber.e("queued form submission is null");
+            } else {
+
+                //Move the submission from the failed to the pending list
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        //Only a submission in this queue's failed list can be requeued
+                        if (formQueue.realmGet$failedSubmissions().remove(queuedFormSubmission)) {
+                            queuedFormSubmission.realmSet$errorMessage(null);
+                            queuedFormSubmission.realmSet$attemptCount(0);
+                            formQueue.realmGet$pendingSubmissions().add(queuedFormSubmission);
+                            moved[0] = true;
+                        }
+                    }
+                });
+            }
+        }
+
+        realm.close();
+
+        return moved[0];
+    }
+
+    /**
+     * Moves every failed submission of the queue to the end of the pending list in one
+     * transaction, taking them from the front so they are sent in the order they failed. Returns
+     * the number moved, which is 0 when the queue is missing or has no failures.
+     */
+    private int moveAllFromFailedToPending(String formModuleId) {
+
+        Realm realm = Realm.getInstance(mRealmQueuedSubmissionConfig);
+
+        final int[] numMoved = {0};
+
+        final FormQueue formQueue = realm.where(FormQueue.class)
+                .equalTo("formModuleId", formModuleId)
+                .findFirst();
+
+        //Nothing to move if there is no FormQueue for this moduleId
+        if (formQueue == null) {
+            Timber.e("form queue is null");
+        } else {
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    List<QueuedFormSubmission> failedSubmissions =
+                            formQueue.realmGet$failedSubmissions();
+
+                    while (!failedSubmissions.isEmpty()) {
+                        QueuedFormSubmission submission = failedSubmissions.remove(0);
+                        submission.realmSet$errorMessage(null);
+                        submission.realmSet$attemptCount(0);
+                        formQueue.realmGet$pendingSubmissions().add(submission);
+                        numMoved[0]++;
+                    }
+                }
+            });
+        }
+
+        realm.close();
+
+        return numMoved[0];
+    }
+
+    /**
      * Handles both pending and failed submissions. The link is removed from the owning list before
      * the object is deleted, all in one transaction.
      */
@@ -624,7 +784,7 @@
 
     /**
      * A queue holding only failed submissions is kept, so those items stay visible until they are
-     * removed or deleted.
+     * removed, deleted or requeued.
      */
     private void removeFormQueueIfEmpty(String formModuleId) {
         Realm realm = Realm.getInstance(mRealmQueuedSubmissionConfig);
